The progress-refresh branch that drives a post's video slider is hard to follow. It checks the slider for null four separate times and keeps a nullable valueTo and a separate "already set" flag just to decide whether to reset the range. That state also leaks into the top of run(), where every other kind ignores it. The logic should read as one plain condition, with identical behaviour.

The kind 11 branch runs every 350 ms while a post video plays. It works out sliderMax as the duration clamped to at least 1. It then copies the slider's current valueTo into a boxed Float, which is declared at the very top of run() and initialised to null. An isAlreadySet flag is true only when that Float is non-null and equal to sliderMax. If the flag is false, two separately guarded calls set valueFrom to 0 and valueTo to sliderMax. So the slider is null-checked three times just to decide and apply a range reset. The nullable Float exists only because the read may be skipped when the slider is absent, and it sits in the method-wide locals with kinds that never touch it.

All of that collapses into one condition: the slider exists and its valueTo differs from sliderMax. When it holds, both setters run in the same order as before, valueFrom first and then valueTo, so the existing comment about the range starting at 0 stays true. The short-circuit makes sure getValueTo is never called on a null slider, which is what the old first guard achieved. Once the read happens inside the condition, the boxed valueTo has no purpose, so its declaration at the head of run() goes too. Nothing else reads it.

I considered moving the whole branch into a private helper, as lookupAndStore does for kind 10. That would add a method without removing any of the redundant checks. The real awkwardness is the flag plumbing, not where the code lives. I also thought about folding the later setValue call into the same guarded block. That would change the order relative to the end-timer text, which is written between the range reset and setValue. I keep that order exactly, so the second null check before setValue stays.

Comparing a float with != behaves exactly like the old unboxed ==, negated. If valueTo were NaN, the old code found it unequal and reset the range, and the new condition is true and resets it as well. The callers that build this runner pass the holder and adapter for kind 11 in the reversed-argument constructor. That is untouched, and so are the try/catch, the timers, the coercion and the repost.

For a concrete case, take duration 10000 and a freshly laid-out slider whose valueTo is 1.0. Today isAlreadySet stays false, valueFrom becomes 0 and valueTo becomes 10000. With the new condition, 1.0 != 10000 holds and the same two calls happen. On the next tick valueTo is 10000. The old path sets isAlreadySet to true and skips the reset, and the new condition is false and skips it too. With a null slider, neither version touches the range. A test should pin that a matching valueTo causes no setter calls and that a mismatching one resets from 0 to sliderMax.

@@ -66,7 +66,6 @@
         /*
         HedgingCall hedge = null;
         */
-        Float valueTo = null;
         switch (kind)
         {
             case 0:
@@ -264,26 +263,11 @@
                             // The slider range is at least 1, and it is only reset when valueTo
                             // differs, not on every tick.
                             float sliderMax = Math.max(1.0f, (float) duration);
-                            boolean isAlreadySet = false;
-                            if (slider != null)
-                            {
-                                valueTo = slider.getValueTo();
-                            }
-                            if (valueTo != null && valueTo == sliderMax)
-                            {
-                                isAlreadySet = true;
-                            }
-                            if (!isAlreadySet)
-                            {
-                                if (slider != null)
-                                {
-                                    // valueFrom is set before valueTo so the range starts at 0.
-                                    slider.setValueFrom(0.0f);
-                                }
-                                if (slider != null)
-                                {
-                                    slider.setValueTo(sliderMax);
-                                }
+                            if (slider != null && slider.getValueTo() != sliderMax)
+                            {
+                                // valueFrom is set before valueTo so the range starts at 0.
+                                slider.setValueFrom(0.0f);
+                                slider.setValueTo(sliderMax);
                             }
                             TextView endTimer = holder.videoEndTimer;
                             if (endTimer != null)
